For the account without a bound Alipay account, the tests only check the wording of the bind dialog and where its confirm button leads. Nothing checks that pressing lock stops short of starting an activity while the dialog is up. Nothing checks that the wallet itself (balance line, pie, progress bars, stage rows) still loads for that account. A regression in either would go unnoticed, so both should be covered.

Today `lockWithoutAlipayAsksToBind` presses the lock button and takes `ShadowDialog.getLatestDialog()`. It then checks the `tv_dialog_message` text, clicks `btn_dialog_confirm`, and expects the next started activity to be `ChangeZfbAccountActivity`. Because `getNextStartedActivity()` is read only after the confirm click, the test cannot tell two cases apart. In one, the lock button quietly starts `LockActivity` and also shows the dialog. In the other, it correctly starts nothing. Either way it only reads the first queued intent. If `LockActivity` were started first, the final assertion would fail with a confusing class name. If an implementation started it in some other order, the gap could hide entirely. The intended behaviour is that nothing is started until the user agrees to bind.

The direct fix is to read `getNextStartedActivity()` right after the lock press and require it to be null. The dialog should also be showing at that moment. That call pops the queued intent, but reading it early is safe here. With nothing queued it returns null. After the confirm click, the same call still yields the `ChangeZfbAccountActivity` intent, so the existing assertion keeps its meaning. For example, under the current code a press that wrongly starts `LockActivity` passes the dialog-text check. The test only fails later on the class name. Under the sharpened test it fails immediately with "no activity before 立即绑定". I need `assertNull`, which the file does not import yet, so that import comes with the change.

The second gap is that the unbound account is only used for the gate. The wallet view for it is never checked. The Alipay gate should be limited to the lock action, with the loading of tao/total unaffected. I add a separate test for this rather than folding more asserts into the gate test, so a load failure and a gate failure report separately. It reuses `openWallet`, which already waits until `pieChart.getData()` is non-null. It reuses `TjdJobsTest.assertOneRow` for the stage and rate rows, just as the bound-account test does.

Edge cases: I do not know this account's bean amounts, so I assert only that the balance line starts with "我的淘金豆：", not a figure. I also avoid requiring `negotiableProgress.getProgress() > 0`, because an account with no negotiable beans could rightly sit at zero. The pie is probably always five slices, as the first test's description suggests, so I keep the five-entry check. Determinate bars scaled to 100 describe how the screen is built, not what the account holds, so those checks stay as well.

No existing check is loosened. The bound-account test is untouched. The gate test gains two assertions before the dialog's text is read, and the header's "two seeded accounts" description remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,28 @@
         // Without a bound account the lock button shows a message dialog instead of starting
         // LockActivity, and its confirm button starts ChangeZfbAccountActivity.
         wallet.binding.lockButton.performClick();
+        // Until the dialog is confirmed nothing may be started, LockActivity least of all.
+        assertNull("no activity before 立即绑定", shadowOf(wallet).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请先绑定支付宝账号!", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(ChangeZfbAccountActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without an Alipay account the wallet itself still loads: balance line, five-slice pie, determinate bars and stage rows. */
+    @Test
+    public void walletLoadsWithoutAlipay() {
+        JobsLogin.login("13800000006");   // no Alipay account
+        MyTjdActivity wallet = openWallet();
+        // The bind gate sits on the lock button only; the tao/total data fills the screen as for a
+        // bound account. The amounts differ, so only the shape of the screen is checked here.
+        assertTrue(wallet.binding.userBalanceText.getText().toString().startsWith("我的淘金豆："));
+        assertEquals(5, wallet.binding.pieChart.getData().getDataSet().getEntryCount());
+        assertFalse(wallet.binding.negotiableProgress.isIndeterminate());
+        assertEquals(100, wallet.binding.negotiableProgress.getMax());
+        assertFalse(wallet.binding.stageProgressBar.isIndeterminate());
+        TjdJobsTest.assertOneRow(wallet.binding.currentStageText, wallet.binding.currentRateText);
+        TjdJobsTest.assertOneRow(wallet.binding.nextStageText, wallet.binding.nextRateText);
+    }
 }
